The material picker only reads the project material file the first time it opens. After that it reuses the old static list, so materials added to the project later never show up. A first visit that fails leaves a lone "Other" entry for good. One entry without a "Units" value, or one whose value is not an object, throws away every material and leaves only "Other". The picker should read the file on every visit and keep the checks and quantities from the last visit. A bad entry should affect only that entry, and an unreadable file should not wipe earlier selections.

Today `showMaterialOptionsPopup` does all of its work inside `if(NewMaterialRFIActivity.selectedMaterialList==null)`. While the static field is null, it creates a new `ArrayList`, assigns it to the field at once, reads the project material JSON, and adds one `DTMaterial` per top-level key, with an "Other" entry last. When the field is already non-null, it skips the file entirely and only makes sure the list is not empty. The header comment presents this as a feature: later visits reuse the list as it was left.

That one-time build causes three problems, and they come from the same design. The list exists only as a snapshot of the file from the first visit. Once the field holds anything, the file is never read again, so a material added to the project later cannot be selected until something else resets the field. The failure path is worse. `onCreate` catches any exception, replaces the field with an empty `ArrayList`, and calls the method again. The second call finds a non-null list, skips the file, and the size-zero branch adds a lone "Other". From then on the field is non-null, so every later visit shows only "Other", even if the file has become readable.

The third problem is how coarse the failure is. The field is assigned before the loop, so the list fills in place. `m.material.getString("Units")` throws on the first entry that lacks the key, and `jobj.getJSONObject(keys[i])` throws on a value that is not an object. The exception leaves the list half built, and `onCreate` then drops all of it. One malformed entry costs the user every material in the project.

Here is an example. Take a file `{"Cement":{"Units":"Bags"},"Sand":{}}` on a first visit. Cement is added, Sand throws at `getString`, the catch in `onCreate` resets the list, and the screen shows only "Other". Every later visit shows the same thing. With the new code, the same file gives Cement with units "Bags", Sand with the "Units" placeholder, and "Other".

Now a second example. A user checks Cement and types quantity "10". Later the project file gains `"Steel":{"Units":"Tons"}`. Today the picker reopens with Cement checked and no Steel at all. With the new code it reopens with Cement still checked at "10", Steel present and unchecked, and "Other" last with whatever state it had.

My plan is to read the file on every call and build a fresh local list, `loaded`. It is published to the static field only after it is complete, with "Other" already appended. Because nothing is assigned until the end, a failure part way through can no longer leave a half-filled list. I wrap the reading in a `try` that catches `Exception`. This also handles a null result from `FileHandler.getJSONFromFile`, which today shows up as a `NullPointerException` at `jobj.toString()`. In the catch, I keep whatever the field already holds, since the earlier list and its selections are still valid. Only when there was no list at all do I install an empty one, which the unchanged size-zero branch then fills with "Other". That keeps the guarantee of at least one entry, and the next visit tries the file again instead of being stuck.

The `try` body uses exactly the indentation the old `if` body had. The lines that read the file, log it, fetch the keys, build each entry and build the "Other" entry can all stay as they are. Only the target list changes, and only the lines that could fail per entry. This keeps the change small compared with moving the reading into a separate method, and the shape of the method stays familiar.

For malformed entries I use `optJSONObject` and skip keys whose value is not an object, since there is nothing to build a material from. For a missing "Units" I use `optString("Units", "Units")`, which gives the same placeholder label the "Other" entry already uses. An entry that has details but no unit is still a real project material the user may need, so I keep it rather than skip it. A "Units" value that is JSON null still becomes the string "null", as `getString` returns today, so that case does not change.

To carry selections over, I add a small `carryOverSelections(previous, loaded)`. For each fresh entry, it looks for an old entry with the same name and the same `isOther` flag and copies `isChecked` and `quantity`. For "Other" it also copies `units`, because that label does not come from the file. Matching on `isOther` as well as the name matters: a project could contain a material literally keyed "Other", and it must not take the state of the placeholder entry. The lists are short, so a nested loop is clearer than building a map and needs no new imports beyond `java.util.List`.

I have two alternatives. One is to refill the existing list object in place so its identity is kept. As far as I can tell, the RFI screen reads the static field after this screen closes, and the adapter receives only the context, so it probably reads the field too. Assigning a new list is enough and simpler. The other alternative is to keep checked materials that no longer appear in the file. I leave them out on purpose. The file defines what the project offers, and keeping stale entries without their file data could send a withdrawn material into an RFI. I say this in the comment on the new method, so the choice is visible.

`onCreate` no longer needs its two-step try. The method handles read failures itself and no longer declares `JSONException`, so `onCreate` simply calls it. The old comments there described the reset-and-retry dance, and they go away with it. The `JSONException` import stays, because it does no harm. Several comments become false and need fixing: the header's description of a list "built only while that field is null", the comment that missing files lead to the handling in `onCreate`, and the size-zero comment that mentions "the one reset in onCreate". I rewrite each one to describe the new flow.

The rest of the method stays the same. A new adapter is still created from the activity on every call, the "Other" entry is still appended last with `material` null and "Units" as its label, and the Done button still just finishes without a result. The caller keeps launching this activity by class as before and reads the same static field afterwards, so nothing changes on its side.

A test should cover these points. A file with one entry lacking "Units" and one non-object entry should give the good entries, the placeholder-unit entry, and "Other", with the non-object entry skipped. A second visit after a file change should show the new material and keep earlier checks and quantities. A first visit with an unreadable file should show only "Other", and a later visit with a readable file should show the full list. A visit with an unreadable file after a successful one should leave the previous list, checks included, exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of project materials kept in the static
- * NewMaterialRFIActivity.selectedMaterialList. The list is built only while that field is null:
- * every top-level key of the project material JSON file becomes an unchecked entry with an empty
- * quantity and the entry's Units value, followed by an "Other" entry. Because the list is static,
- * later visits reuse it as it was left. The adapter is created from the activity alone, and the
- * Done button just finishes.
+ * NewMaterialRFIActivity.selectedMaterialList. The list is rebuilt from the project material JSON
+ * file on every visit: every top-level key whose value is an object becomes an unchecked entry
+ * with an empty quantity and the entry's Units value (or the "Units" placeholder when it has
+ * none), followed by an "Other" entry. Checks and quantities from the previous visit are carried
+ * over to entries of the same name, and a file that cannot be read leaves the previous list as it
+ * was. The adapter is created from the activity alone, and the Done button just finishes.
  */
 package com.evlavio.qc.ui.activity.materialtest;
 
@@ -24,6 +25,7 @@
 import com.evlavio.qc.util.FileHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +51,9 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Any exception is caught here, including JSON errors from a missing "Units" value, which
-        // can leave the list half filled.
-        try {
-            showMaterialOptionsPopup();
-        }catch (Exception e){
-            e.printStackTrace();
-            // The partly built list is dropped, so the screen offers a lone "Other" entry.
-            NewMaterialRFIActivity.selectedMaterialList = new ArrayList<>();
-            try {
-                // With the list now empty but non-null, the second call skips the file and reaches
-                // the size-zero branch. That path touches no JSON, so the ignored exception cannot
-                // come from the list building.
-                showMaterialOptionsPopup();
-            } catch (JSONException ignored) {
-            }
-        }
+        // Problems reading the material file are handled inside and never empty a list that was
+        // already built.
+        showMaterialOptionsPopup();
 
 
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -77,29 +66,34 @@
         });
     }
 
-    private void showMaterialOptionsPopup() throws JSONException {
-        // Built only once while the field is null, so checks and quantities from an earlier visit
-        // survive.
-        if(NewMaterialRFIActivity.selectedMaterialList==null){
-            NewMaterialRFIActivity.selectedMaterialList = new ArrayList<>();
+    private void showMaterialOptionsPopup() {
+        // Rebuilt from the file on every visit, so materials added to the project since the last
+        // visit show up; checks and quantities from that visit are carried over by name.
+        List<DTMaterial> previous = NewMaterialRFIActivity.selectedMaterialList;
+        try {
+            ArrayList<DTMaterial> loaded = new ArrayList<>();
             // Reads the project material JSON file named by Commons; a missing or empty file leads
-            // to the exception handling in onCreate.
+            // to the catch below.
             JSONObject jobj = FileHandler.getJSONFromFile(Commons.getProjectMaterialFileName(), MaterialSelectorActivity.this);
 
             Log.v("SelectMat", jobj.toString());
 
             String[] keys = Commons.getObjectKeys(jobj);
             for (int i = 0; i < keys.length; i++) {
+                // An entry whose value is not an object is skipped instead of failing the list.
+                JSONObject details = jobj.optJSONObject(keys[i]);
+                if (details == null) {
+                    continue;
+                }
                 DTMaterial m = new DTMaterial();
                 m.name = keys[i];
                 m.isOther = false;
-                m.material = jobj.getJSONObject(keys[i]);
+                m.material = details;
                 m.isChecked = false;
                 m.quantity = "";
-                // getString throws JSONException when an entry has no "Units" value, which stops
-                // the loop with only the earlier entries added.
-                m.units = m.material.getString("Units");
-                NewMaterialRFIActivity.selectedMaterialList.add(m);
+                // An entry without a "Units" value gets the same placeholder label as "Other".
+                m.units = details.optString("Units", "Units");
+                loaded.add(m);
             }
 
             DTMaterial m = new DTMaterial();
@@ -111,11 +105,23 @@
             m.quantity = "";
             m.material = null;
             m.units = "Units";
-            NewMaterialRFIActivity.selectedMaterialList.add(m);
+            loaded.add(m);
+
+            if (previous != null) {
+                carryOverSelections(previous, loaded);
+            }
+            NewMaterialRFIActivity.selectedMaterialList = loaded;
+        } catch (Exception e) {
+            // A file that cannot be read leaves the list from an earlier visit untouched, so its
+            // checks and quantities are not lost.
+            e.printStackTrace();
+            if (previous == null) {
+                NewMaterialRFIActivity.selectedMaterialList = new ArrayList<>();
+            }
         }
 
-        // Covers a list that exists but is empty, such as the one reset in onCreate, so the screen
-        // always has at least one entry.
+        // Covers a list that exists but is empty, such as one left by a first visit whose file
+        // could not be read, so the screen always has at least one entry.
         if (NewMaterialRFIActivity.selectedMaterialList.size() == 0) {
             DTMaterial m = new DTMaterial();
             m.name = "Other";
@@ -130,6 +136,25 @@
         // A new adapter is created on every call and receives only the context.
         adapter = new MaterialSelectionListAdapter(MaterialSelectorActivity.this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void carryOverSelections(List<DTMaterial> previous, List<DTMaterial> loaded) {
+        // Entries are matched by name and by whether they are the "Other" entry; materials that
+        // are no longer in the file drop out with their old state.
+        for (DTMaterial fresh : loaded) {
+            for (DTMaterial old : previous) {
+                if (old.isOther == fresh.isOther && fresh.name.equals(old.name)) {
+                    fresh.isChecked = old.isChecked;
+                    fresh.quantity = old.quantity;
+                    if (fresh.isOther) {
+                        // The unit label of "Other" does not come from the file, so the earlier
+                        // one is kept.
+                        fresh.units = old.units;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
